When the lock screen sends a request, whether the status query on start or a command such as open lock, forced lock, voice or clear alarm, it shows the loading dialog. That dialog closes only when the gateway answers with a frame or a status. If nothing comes back, it stays up indefinitely. That happens with an empty reply, a task that fails before it sends, or a gateway that simply stays silent. The user is left stuck behind a spinner.

Requests should give up after a bounded wait. The dialog should close and a "请求超时" toast should explain why. Replies that do arrive in time must behave exactly as they do today.

Every request path in this activity follows the same shape. It calls showLoadingDialog on the UI thread and hands frame building and sending to the network executor. After that it relies entirely on the registered callback to close the dialog. The dialog is dismissed in only two kinds of place. One is onChange for results 2, 3 and 4. The other is onData for frame types 2 and 3. Anything outside those cases leaves the dialog up, and the file's own comments say so.

There are several concrete ways to get stuck. The status query parses shortAddress on the executor thread. A missing or non-numeric value throws a NumberFormatException there and ends the task before anything is sent. The comment says the dialog then "stays until some reply or status arrives". Since nothing was sent, no reply will come. onData drops an empty payload before it reads data[0], and the comment notes this "also leaves the loading dialog open". onChange ignores every result other than 2, 3 and 4. Finally, the gateway may just never answer.

Take shortAddress set to "abc" as an example. searchDeviceType shows the dialog, the executor throws, and no frame is sent. With the present code the dialog then stays up for as long as the screen is open. The user cannot see any of the lock state or use the buttons behind it.

The wanted behaviour is a bound on the wait. When a request starts, a timer should start with it. When a reply or status that already closes the dialog arrives, the timer should be cancelled. If the timer fires first, it should close the dialog and show a toast. I choose "请求超时" as the text and 10000 ms as the limit. Ten seconds is long enough for a gateway round trip and short enough that a stuck screen recovers quickly.

For the mechanism I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls dismissLoadingDialog and shows the toast. The runnable is posted on the main looper, so it already runs on the UI thread, which both the dialog and the toast need. Handler.removeCallbacks is safe to call from any thread. That matters because onData calls dismissLoadingDialog for frame type 2 and 3 directly on whatever thread delivers the callback, outside runOnUiThread, so the cancel can sit right next to it.

I add two private helpers. startRequest first removes any pending timeout, then shows the loading dialog, then posts the timeout with the delay. The removal keeps rapid repeated taps from stacking several timeouts. finishRequest removes the timeout and then dismisses the dialog.

Every showLoadingDialog call turns into startRequest. There are five of them: searchDeviceType, switchForcedLock, openLock, voice and alarm. Every dismissLoadingDialog call in the callback turns into finishRequest. There are three in onChange, one in the frame type 2 branch and one in the frame type 3 branch. The toasts and state updates that follow each of those calls stay exactly as they are, so a reply that arrives in time looks the same to the user as before.

I considered putting the timer inside an override of the base class's loading dialog methods. That would touch fewer call sites. However, it would also change behaviour on every other screen that probably shares that base class. It would also depend on how the base methods are declared, which I would still have to check. Starting and finishing explicitly in this activity keeps the feature local to the lock screen.

I also considered catching the NumberFormatException in each network task and reporting it. That fixes only one of the stuck cases. It would not cover an empty payload, an unhandled status code or a silent gateway. The timeout covers all of them at once, so I leave the parsing alone.

Take a second example: the user taps voice with isOpenVoice false. The payload is still {0x07, 0x01, 0}. startRequest shows the dialog and arms the timer. Suppose the gateway answers with frame type 2 and data {0x07, 0x01} after two seconds. finishRequest cancels the timer and closes the dialog. The UI-thread block then inverts isOpenVoice, switches the icon to btn_sound and toasts "成功". Eight seconds later nothing else happens, because the runnable was removed. That matches today's behaviour exactly.

Now suppose the gateway answers with frame type 2 and an empty payload. Today the dialog stays open forever. With the change, the early return still skips the reply, which is correct because there is no code to read. The timer then fires at ten seconds, closes the dialog and shows "请求超时". I update the comment on that early return to say so.

I also update the onChange comment, because "any other value leaves the dialog showing" would become false. Other values now leave it showing only until the timeout. The searchDeviceType comments need the same correction. One describes when the dialog is dismissed. The other says a NumberFormatException leaves the dialog up until a reply.

There are a few edge cases to think through. If a reply arrives after the timeout has fired, finishRequest's removal does nothing and dismissLoadingDialog runs a second time. The existing code can already dismiss twice, for example a status 4 followed by a data frame, so that is probably harmless. The late reply's flags and icons still apply, which is what we want, since it reflects the device's real state.

Overlapping requests behave the way the dialog already behaves. A second request re-arms the timer. The first reply to come back closes the dialog and cancels the timer, just as it closes the single shared dialog today.

The activity can be destroyed while a timeout is still pending. If the runnable fired then, it would touch a dead window and show a stray toast. So onDestroy must remove the callback, next to the existing unRegister. Nothing changes for the intent extras, the frame layouts or the callback registration, and a caller building the activity with an intent and calling setup behaves the same up to the moment a timeout would fire.

A Robolectric test should cover three things. First, launch the activity with a non-numeric shortAddress, advance the main looper by the timeout, and check that the loading dialog is gone and the timeout toast was shown. Second, feed the callback a frame type 3 reply such as {0x00, 0x01, 0x00, 0x01, 0x32} before the deadline, advance past it, and check that only the status icons changed and no timeout toast appeared. The callback field is package-private, so a test in the same package can probably call it directly. Third, destroy the activity with a timeout pending, advance the looper, and check that nothing fires.

@@ -10,6 +10,8 @@
 package com.zendavo.nulle.activity.device.lock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -220,10 +222,50 @@
         abuilder.create().show();
     }
 
+    /**
+     * How long a request waits for a reply frame or a gateway status before the loading dialog is
+     * closed by the timeout.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the reply timeout on the main looper, so the dialog and the toast are touched on the UI
+     * thread; removeCallbacks may be called from the callback thread as well.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a request starts and removed when a reply or status closes the loading dialog.
+     * If it runs, nothing answered in time, so it closes the dialog and tells the user.
+     */
+    private final Runnable replyTimeout = () -> {
+        dismissLoadingDialog();
+        CustomToast.INSTANCE.showToast(ct, "请求超时");
+    };
+
+    /**
+     * Shows the loading dialog and arms the reply timeout. Any pending timeout is removed first,
+     * so repeated taps keep a single timer running from the latest request.
+     */
+    private void startRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        showLoadingDialog();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the reply timeout and closes the loading dialog; called wherever a reply or status
+     * used to dismiss the dialog directly.
+     */
+    private void finishRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        dismissLoadingDialog();
+    }
+
     private void searchDeviceType() {
         // The loading dialog is dismissed when a frame type 2 or 3 reply comes back to onData, or
-        // a status (offline, failed, succeeded) to onChange.
-        showLoadingDialog();
+        // a status (offline, failed, succeeded) to onChange, and otherwise by the reply timeout.
+        startRequest();
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = new PackageModel();
             model.setDeviceId(hostCode);
@@ -235,7 +277,8 @@
             model.setData(new byte[]{0x00, 0x00});
             model.setPort(0x08);
             // The address is parsed on the executor thread, so a NumberFormatException ends the
-            // task there and the loading dialog stays until some reply or status arrives.
+            // task there and the loading dialog stays until some reply or status arrives or the
+            // reply timeout closes it.
             model.setDeviceAddress(Integer.parseInt(shortAddress));
             model.setLongAddress(lockAddress);
             model.setDeviceType(10);
@@ -250,7 +293,7 @@
      * true gives {0x05, 0x04, '1', '2', '3', '4', 0x00}, seven bytes.
      */
     private void switchForcedLock(String content) {
-        showLoadingDialog();
+        startRequest();
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = new PackageModel();
             model.setDeviceId(hostCode);
@@ -285,7 +328,7 @@
      * reply comes back with code 0x00, and its result is in data[2].
      */
     private void openLock(String content) {
-        showLoadingDialog();
+        startRequest();
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = new PackageModel();
             model.setDeviceId(hostCode);
@@ -311,7 +354,7 @@
     }
 
     private void voice() {
-        showLoadingDialog();
+        startRequest();
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = new PackageModel();
             model.setDeviceId(hostCode);
@@ -333,7 +376,7 @@
     }
 
     private void alarm(String newContent) {
-        showLoadingDialog();
+        startRequest();
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = new PackageModel();
             model.setDeviceId(hostCode);
@@ -368,19 +411,20 @@
         @Override
         public void onChange(int result) {
             runOnUiThread(() -> {
-                // Only results 2, 3 and 4 close the loading dialog, each with its own toast; any
-                // other value leaves the dialog showing.
+                // Only results 2, 3 and 4 close the loading dialog and cancel the reply timeout,
+                // each with its own toast; any other value leaves the dialog showing until the
+                // reply timeout closes it.
                 switch (result) {
                     case 2:
-                        dismissLoadingDialog();
+                        finishRequest();
                         CustomToast.INSTANCE.showToast(ct, "网关不在线");
                         break;
                     case 3:
-                        dismissLoadingDialog();
+                        finishRequest();
                         CustomToast.INSTANCE.showToast(ct, "失败");
                         break;
                     case 4:
-                        dismissLoadingDialog();
+                        finishRequest();
                         CustomToast.INSTANCE.showToast(ct, "成功");
                         break;
                 }
@@ -390,13 +434,13 @@
         public void onData(PackageModel model) {
             final byte[] data = model.getData();
             // An empty payload is dropped before data[0] is read, which also leaves the loading
-            // dialog open.
+            // dialog open until the reply timeout closes it.
             if (data.length == 0) {
                 return;
             }
             final byte code = data[0];
             if (model.getFrameType() == 2) {
-                dismissLoadingDialog();
+                finishRequest();
                 runOnUiThread(() -> {
                     // Code 0x00 confirms the open-lock command. The result byte is data[2], and a
                     // reply shorter than three bytes closes the loading dialog without any toast.
@@ -470,7 +514,7 @@
                     }
                 });
             } else if (model.getFrameType() == 3) {
-                dismissLoadingDialog();
+                finishRequest();
                 runOnUiThread(() -> {
                     if (code == 0x00) {
                         // The status reply uses five bytes: code 0x00, then alarm, lock and voice
@@ -532,5 +576,8 @@
         // Unregistering here matches the register call in setContentLayout, so later replies are
         // no longer passed to this callback.
         MyApplication.MyCallBack.getInstance().unRegister(call);
+        // A pending reply timeout must not touch the dialog or show a toast after the screen is
+        // gone.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 }
